When a test goes wrong in the shared test helpers, the failure says almost nothing. A row that is not on screen, a view id that is missing from a row or dialog, or a dialog that was never opened each end in a bare NullPointerException. Two pending alarms give an assertion error with no message, and a wrong view type gives a ClassCastException. The helpers should fail with a clear message that says which row, which view (by resource name), or which alarms were involved. Then a broken test can be understood from its failure alone, without a debugger. No check may become looser.

The helpers in this class sit between every test and the activity. They find the list, tap a view inside a row, look up views in the dialog, read text and report the pending alarm. Each helper chains lookups without checking the result. In `tapRow` the whole operation is one expression, `click(list(activity).getChildAt(row).findViewById(id))`. If the row index is past the laid-out children, `getChildAt` returns null and the next call throws a NullPointerException. If the row exists but has no view with that id, `click` calls `performClick` on null and fails one frame deeper. Either way the stack trace points into the helper and says nothing of the row or the id.

`inDialog` has the same shape: `activity.dialog.findViewById(id)`. If the test forgot the tap that opens the dialog, `activity.dialog` is probably null and the failure is another anonymous NPE. If the dialog lacks the id, the helper returns null silently and the caller fails somewhere later. `text` casts `parent.findViewById(id)` to `TextView` directly, so a missing view becomes an NPE and a wrong view type becomes a ClassCastException. `list` returns whatever `findViewById(R.id.list)` gives, null included.

`alarmAt` is the one helper that already asserts, with `assertTrue(alarms.size() <= 1)`. That assertion carries no message. When it trips, the test output says only that an assertion failed. It does not say how many alarms were scheduled or when they ring, and that is exactly what is needed to tell a duplicated schedule from a stale one.

I want each of these points to fail with an AssertionError that names what was expected and what was found. I use JUnit's `assertNotNull` and `assertTrue` with a message, the same assertion style the file already imports. Wrapping the bodies in try/catch and rethrowing with context is another option, but it would mix up genuine exceptions thrown by the app during `performClick` with lookup failures in the helper. Explicit checks before each step keep those apart. The checks only turn failures that already happen into clearer ones, and they accept nothing that was rejected before.

Raw resource ids are large hex-like integers and mean nothing in a message, so the messages need view names. I add a small private helper that asks the application's resources for `getResourceEntryName(id)` and formats it as `R.id.name`. If the id is not a known resource, that call throws `Resources.NotFoundException`. In that case the helper falls back to `#` plus the hex of the id, so the message builder itself never becomes a new source of failure. This needs an import of `android.content.res.Resources` next to the existing `Context` import.

For `tapRow`, I split the expression so the list, the row child and the target view are each checked in turn. The first message gives the requested row together with `getChildCount()` and `getCount()` of the list. That shows whether the row is simply not laid out on screen or the adapter holds fewer entries. The second message names the row and the view id. Take a list with two timers and `tapRow(activity, 3, R.id.something)`. Today that throws a NullPointerException from `tapRow`. With the change it fails with "row 3 is not laid out; the list shows 2 of 2 rows". `inDialog` first asserts that `activity.dialog` is non-null, then that the found view is non-null. Its generic return stays, so callers that assign the result to any `View` subtype still compile as before.

In `text`, a missing view and a view of the wrong type are distinct mistakes, so they get distinct messages. The second message names the actual class through `getClass().getSimpleName()`. The observable differences are that a missing view and a wrong type now raise an AssertionError rather than a NullPointerException or a ClassCastException. That is still a failure, and no test should rely on catching a ClassCastException from a helper. `list` asserts that the activity has a view with `R.id.list`, which mostly guards against calling it before the activity is set up.

For `alarmAt`, I keep the condition `alarms.size() <= 1` exactly as it is and only add a message built by a small describing helper. The helper writes the count followed by each alarm's `triggerAtTime`, the field the file already reads. With alarms at 1000 and 2000, the failure today is an AssertionError with a null message. With the change it reads "expected at most one pending alarm, found 2: at 1000 at 2000". With zero or one alarm nothing changes: the method still returns 0 or the single trigger time.

I leave `saved` alone, although `String.valueOf` turns a missing key into the string "null". Tests probably compare against that string to assert that a key is absent, so turning it into a failure would change what existing tests get. `launch`, `save`, `idle` and `click` have no lookups that can silently go wrong. Adding checks there would be noise.

To confirm the change, a test that calls `tapRow` with a row index beyond the list should fail with the row message rather than an NPE. A test that calls `inDialog` before any dialog opens should report that no dialog is shown. The existing tests should pass unchanged, because every new assertion holds whenever the old code would have succeeded.

@@ -1,10 +1,12 @@
 package com.obrolia.cycletimer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -62,32 +64,65 @@
 
     /** Taps the view of the given id in the list's row. */
     static void tapRow(MainActivity activity, int row, int id) {
-        click(list(activity).getChildAt(row).findViewById(id));
+        ListView list = list(activity);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list shows " + list.getChildCount()
+                + " of " + list.getCount() + " rows", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + idName(id), view);
+        click(view);
     }
 
     /** A view of the dialog that the activity shows now. */
     static <T extends View> T inDialog(MainActivity activity, int id) {
-        return activity.dialog.findViewById(id);
+        assertNotNull("the activity shows no dialog", activity.dialog);
+        T view = activity.dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(id), view);
+        return view;
     }
 
     /** When the one pending alarm rings, 0 for none. */
     static long alarmAt() {
         Context context = RuntimeEnvironment.getApplication();
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertTrue(alarms.size() <= 1);
+        assertTrue("expected at most one pending alarm, found " + describe(alarms), alarms.size() <= 1);
         return alarms.isEmpty() ? 0 : alarms.get(0).triggerAtTime;
     }
 
+    /** The count and the ring times of the alarms, for messages. */
+    private static String describe(List<ScheduledAlarm> alarms) {
+        StringBuilder out = new StringBuilder().append(alarms.size()).append(':');
+        for (ScheduledAlarm alarm : alarms) {
+            out.append(" at ").append(alarm.triggerAtTime);
+        }
+        return out.toString();
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + parent, view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static ListView list(MainActivity activity) {
-        return activity.findViewById(R.id.list);
+        ListView list = activity.findViewById(R.id.list);
+        assertNotNull("the activity has no view R.id.list", list);
+        return list;
     }
 
     static String saved(String key) {
         Context context = RuntimeEnvironment.getApplication();
         return String.valueOf(context.getSharedPreferences("saveData", Context.MODE_PRIVATE).getAll().get(key));
     }
+
+    /** The name of a view id for messages, or its number if it has no name. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
